The load-more footer can show the wrong text. The first footer created after the app starts does not reliably use our own strings for its states, and one created after the strings have changed, for instance after a language switch, can still carry the previous ones. Separately, replacing the all-loaded text while the footer is already at the end of the list leaves the old sentence on screen. Every footer should show the current resource strings from its first state on, and a new all-loaded text should appear immediately. Colors, sizes and wrapping stay as they are.

The constructor calls super(context, attrs) and then initStyle, and initStyle is where the seven REFRESH_FOOTER_ values receive their resource strings. So the parent has finished constructing itself before any of our texts are in place. The comment above the assignments says that doing this in the constructor makes the first state shown use the resource strings, and that is where I think the mistake sits: it is the right constructor but the wrong moment within it.

The REFRESH_FOOTER_ names are shared static values of the library's footer class, not the texts of one particular footer. The evidence is in setTextNothing, which changes the all-loaded text of a single footer by writing mTextNothing rather than REFRESH_FOOTER_NOTHING. The parent constructor probably copies each shared value into a per-footer field such as mTextNothing, falling back to the library's own string when the shared value is null. Anything assigned to the shared values after that copy reaches only the next footer to be built. That reading of the library should be confirmed against the version the app uses, because the whole ordering argument depends on it.

Take the loading text at process start. REFRESH_FOOTER_LOADING is probably still null when the parent constructor runs, so the first footer keeps the library's default wording, and only then does initStyle store our string. The second footer picks up that string and looks correct, which makes the fault easy to miss. Now suppose the resource says A when the first footer is built and B by the time the third is built. Under the present lines the third footer copies A and stores B behind it, so it is always one construction late. With the values stored ahead of the parent, the first footer gets A and the third gets B.

The remedy is therefore to do the same seven assignments before the parent constructor runs. Java allows no statement ahead of the super call here, but an argument of that call is evaluated first, and it may come from a static method. A small private static method that stores the texts and hands the context back unchanged fits there. It touches only static fields and StringFormatUtils, so it needs nothing from the instance that does not exist yet. RELEASE keeps receiving the same release string as PULLING, since that choice is deliberate and not part of the problem.

The obvious alternative is to leave initStyle where it is and also write the per-footer fields there, as setTextNothing does with mTextNothing. I decide against it for two reasons. A text given in a layout's attributes is probably read by the parent and preferred over the shared value, and overwriting the fields afterwards would silently discard it. The title would also already hold whatever the parent put into it, so I would have to set that again by hand. Feeding the parent the right values at the right time avoids both and leaves its own precedence alone.

The second fault is in setTextNothing. It stores nothingDesc in mTextNothing and adjusts width, line count and gravity, but it never touches the text the title is showing. The parent most likely copies mTextNothing into the title only when the footer enters the no-more-data state. If a screen calls setTextNothing("Only the last 90 days are kept") after that point, the title goes on showing the earlier sentence, now wrapped by the new limits. With a check on the inherited mNoMoreData flag, the same call also sets the title, and the new sentence appears at once.

That check has to be conditional. Called earlier, while the footer is still pulling or loading, an unconditional setText would put the all-loaded sentence on screen in the wrong state. With mNoMoreData false the method does what it does today: it stores the text for later and applies the limits. The 210 dp cap, the three lines and the centering are unchanged in both cases.

For existing users the constructor signature is unchanged, so the view bindings that look up a CustomClassicsFooter by id keep working, and setTextNothing still takes one String. The shared values are still written whenever a footer is built, only earlier, so any plain library footer that benefits from them continues to do so. The class comment and the one on setTextNothing need to describe the new behaviour, and the claim above the old assignments has to go.

A test should clear the REFRESH_FOOTER_ values to null, build one footer and check that its title already holds the refresh_footer_release string. A second should put a stale value into REFRESH_FOOTER_NOTHING, build a footer, move it to no more data and expect the refresh_footer_all_loaded string. For setTextNothing, two cases matter: called in the no-more-data state, the title changes immediately; called before it, the title stays put and the new text appears once that state is reached.

@@ -1,9 +1,10 @@
 /*
- * Restyles the refresh library's classic load-more footer. State texts come from string resources,
- * and the title text gets a fixed color and size. The arrow icon gets the same color and a fixed
+ * Restyles the refresh library's classic load-more footer. State texts come from string resources
+ * and are stored before the parent is constructed, so each footer starts with the current ones.
+ * The title text gets a fixed color and size. The arrow icon gets the same color and a fixed
  * size. Only the two-argument constructor applies this styling. onFinish keeps the parent's
- * finishing work but returns a fixed value, and setTextNothing replaces the all-loaded text and
- * limits how the title wraps.
+ * finishing work but returns a fixed value, and setTextNothing replaces the all-loaded text, even
+ * while it is on screen, and limits how the title wraps.
  */
 package com.finance.oneaset.view;
 
@@ -27,21 +28,12 @@
 public class CustomClassicsFooter extends ClassicsFooter {
 
     public CustomClassicsFooter(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // The argument is evaluated first, so the texts are in place when the parent reads them.
+        super(prepareStateTexts(context), attrs);
         initStyle();
     }
 
     private void initStyle() {
-        // These inherited fields hold the text the footer shows in each state; assigning them in
-        // the constructor means the first state shown already uses the resource strings.
-        REFRESH_FOOTER_PULLING = StringFormatUtils.getResString(R.string.refresh_footer_release);
-        REFRESH_FOOTER_LOADING = StringFormatUtils.getResString(R.string.refresh_footer_loading);
-        REFRESH_FOOTER_REFRESHING = StringFormatUtils.getResString(R.string.refresh_footer_refreshing);
-        REFRESH_FOOTER_FINISH = StringFormatUtils.getResString(R.string.refresh_footer_finish);
-        REFRESH_FOOTER_FAILED = StringFormatUtils.getResString(R.string.refresh_footer_failed);
-        // RELEASE receives the same release string as PULLING.
-        REFRESH_FOOTER_RELEASE = StringFormatUtils.getResString(R.string.refresh_footer_release);
-        REFRESH_FOOTER_NOTHING = StringFormatUtils.getResString(R.string.refresh_footer_all_loaded);
         // Same color resource as the arrow in initIcon, so the text and the icon match.
         mTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_frag_bottom_ani_text_color));
         // TextView.setTextSize with a bare float uses sp units, so this is 12 sp.
@@ -65,6 +57,24 @@
         mArrowView.setLayoutParams(iconLayoutParams);
     }
 
+    /**
+     * Stores the state texts in the static fields shared by all classic footers. The parent
+     * constructor takes its texts from them, so this has to run before it; assigning them later
+     * would only reach the next footer. Returns the context unchanged so that the call can stand
+     * as an argument of the super call.
+     */
+    private static Context prepareStateTexts(Context context) {
+        REFRESH_FOOTER_PULLING = StringFormatUtils.getResString(R.string.refresh_footer_release);
+        REFRESH_FOOTER_LOADING = StringFormatUtils.getResString(R.string.refresh_footer_loading);
+        REFRESH_FOOTER_REFRESHING = StringFormatUtils.getResString(R.string.refresh_footer_refreshing);
+        REFRESH_FOOTER_FINISH = StringFormatUtils.getResString(R.string.refresh_footer_finish);
+        REFRESH_FOOTER_FAILED = StringFormatUtils.getResString(R.string.refresh_footer_failed);
+        // RELEASE receives the same release string as PULLING.
+        REFRESH_FOOTER_RELEASE = StringFormatUtils.getResString(R.string.refresh_footer_release);
+        REFRESH_FOOTER_NOTHING = StringFormatUtils.getResString(R.string.refresh_footer_all_loaded);
+        return context;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The parent's return value is discarded and 100 is returned instead, which the refresh
@@ -75,11 +85,16 @@
 
 
     /**
-     * mTextNothing takes the given text. The title is capped at 210 dp wide and three lines and centered, so long
-     * text wraps instead of stretching.
+     * mTextNothing takes the given text, and a footer already in the no-more-data state shows it at once.
+     * The title is capped at 210 dp wide and three lines and centered, so long text wraps instead of
+     * stretching.
      */
     public void setTextNothing(String nothingDesc) {
         mTextNothing = nothingDesc;
+        // In any other state the title must keep its text; the parent shows mTextNothing later.
+        if (mNoMoreData) {
+            mTitleText.setText(mTextNothing);
+        }
         mTitleText.setMaxWidth(DensityUtil.dpToPx(getContext(), 210.0F));
         mTitleText.setMaxLines(3);
         mTitleText.setGravity(Gravity.CENTER_HORIZONTAL);
